Banner slides decide on their own what a tap does: the article detail screen, or a web screen for type 101. The screen that hosts the banner cannot step in. It cannot count banner taps, pause its own behaviour first, or send some articles somewhere else. We want the host to be able to optionally receive each tap on a tappable slide, with the article. It should also be able to say it handled the tap, so the default screen is not opened. Existing callers that build slides with just a context and an article must keep working exactly as today.

Today the constructor takes a context and an article and wires everything itself. For any article whose type is not 0, it sets a click listener on the image. That listener starts a web screen with the article's content for type 101, and starts the detail screen with the whole article and a "type" extra of 2 for anything else. The choice is sealed inside an anonymous listener. The only thing a host holds afterwards is the view, and replacing the image's click listener from outside would mean reaching into the inflated layout by id. The news screen builds its slides with the two-argument constructor and keeps them in a list, so it has no way to react to a tap today.

I want an optional callback that the host can supply. The cleanest shape is a small nested interface on the view with one method. The method receives the tapped view and the article and returns a boolean: true means "I handled it, skip the default", and false means "carry on as usual". Returning a boolean lets a host both observe taps (return false) and take them over (return true) with one hook, instead of two separate mechanisms.

The code suggests another route: overriding setOnClickListener, or having the host set its own listener on the view. Neither works well. The tap lands on the image, not on the relative layout, and a plain View listener gives the host no article. The host would have to keep a parallel map from view to article. Passing the article in the callback is what makes the hook useful.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The body moves to the new constructor unchanged, apart from storing the listener in a field. I also add a public setter, so a host that already built its slides the old way can attach a listener later. The click handler reads the field when the tap happens, not when the view is built, so a listener set after construction still takes effect.

Inside the click handler, the listener check goes after the existing early return for type 0 and before the branch that picks the screen. Type 0 slides still get no listener at all, because the outer branch never attaches one. So the callback is never called for them, and "type 0 gets no tap handling" stays true. I mention this in the comment on the interface, so nobody expects taps from placeholder slides. If the listener is null, or it returns false, the handler falls through to exactly the present logic: same activities, same "MSG_OBJ" extra, same "type" value of 2.

The listener call sits inside the existing try block. If a host listener throws, the exception is caught and its stack trace printed, just as a failing startActivity is today, and no default navigation follows for that tap. That matches how the file already treats errors in this handler, so I don't add a separate catch.

Two examples. Take an article with type 101, content "x" and no listener. Before and after, a tap opens the web screen with "MSG_OBJ" set to "x". Now take an article with type 5, built with a listener that returns true. Today no listener can be supplied, so a tap opens the detail screen with type 2. With the change, the listener receives the view and the article, returns true, and no activity starts. If that same listener returned false, the detail screen would open as before. A type-0 article with a listener shows the placeholder, and tapping it still does nothing, with no callback.

The file header describes the tap behaviour, so I extend it with one sentence saying a host may see taps first and replace the default screen. Otherwise that description becomes incomplete. No other comment in the file becomes false: the one about type 101 passing only the content, and the one about the value 2 marking a banner launch, both still describe the default path.

A test should check four things. The two-argument constructor still starts the detail screen for a non-zero, non-101 type. A listener returning true suppresses any startActivity. A listener returning false still leads to the default intent with the same extras. A listener set through the setter after construction is honoured. It should also check that a type-0 slide never invokes the listener.

@@ -2,7 +2,8 @@
  * Builds one banner slide from a single article. The title always shows, while the picture is
  * either a local placeholder or is loaded from the article's image address and made tappable. Type
  * 0 gets no tap handling. Type 101 opens a web screen with the article's content, and any other
- * type opens the article detail screen.
+ * type opens the article detail screen. A host may supply a listener that sees each tap first and
+ * can replace the default screen.
  */
 package com.braviria.dy.ui.widget;
 
@@ -25,12 +26,27 @@
 
 public class BannerItemView extends RelativeLayout {
 
+    /**
+     * Lets the host screen react to a tap on a banner slide. It is only called for slides that
+     * are tappable, so never for type 0. Returning true means the tap was handled and the default
+     * screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerItemView view, ArticleEntity ae);
+    }
+
     private Context context;
     private DisplayImageOptions options;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerItemView(Context con, final ArticleEntity ae) {
+        this(con, ae, null);
+    }
+
+    public BannerItemView(Context con, final ArticleEntity ae, OnBannerClickListener listener) {
         super(con);
         this.context = con;
+        this.bannerClickListener = listener;
         LayoutInflater.from(context).inflate(R.layout.banner_item, this);
 
         // No loading or failure image is set, so nothing replaces the view's current drawable
@@ -59,6 +75,11 @@
                         if (ae.type == 0) {
                             return;
                         }
+                        // A host listener that handles the tap replaces the default navigation.
+                        if (bannerClickListener != null
+                                && bannerClickListener.onBannerClick(BannerItemView.this, ae)) {
+                            return;
+                        }
                         // Type 101 passes only the content string, not the whole article, under
                         // the same extra key the detail screen receives.
                         if (ae.type == 101) {
@@ -82,4 +103,12 @@
         }
     }
 
+    /**
+     * Sets or clears the listener that sees taps before the default screen is opened. It is read
+     * at tap time, so it may be set after the slide is built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 }
